Tapping 有价值 on a news item raises the count and locks the button before the server answers. If the like request then fails, the server replies with something unusable, or the server refuses the like, the label keeps the raised count. Every further tap only says "你已经点过", so the user cannot retry and the screen shows a like the server never recorded. A tap made before the item has loaded is also posted and counted, and the later detail reply then overwrites it. The shown like state should always match what the server actually accepted.

Today the click listener on llValue does all of its work up front. If isValue is false, it sets isValue to true, increments likesNum, writes "有价值(n)" into tvValueNum and calls doValue(id). After that, doValue's reply only chooses a toast. A confirmed reply shows "已点有价值成功". A 200 reply whose BaseModel is null or reports isSuccess() false shows "点击有价值接口错误". The three onFailure overloads show the generic interface-exception toast. A non-200 status or a null body shows nothing. None of these paths touch isValue, likesNum or the label, and the doValue javadoc says as much: the label keeps the count set on click.

That is the bug. The click is optimistic, and nothing undoes it when the optimism turns out to be wrong. Take an item whose detail reply carries likes 7 and isValue false. updateView shows 有价值(7). The user taps, the label becomes 有价值(8), and isValue is true. Suppose the server answers 200 with a body whose success flag is false. The user sees "点击有价值接口错误", but the label still says 有价值(8). Any later tap takes the else branch and toasts "你已经点过". The same happens on a network failure or any error response. The screen now claims a like that does not exist, and the user cannot try again.

The second half of the problem is the window before the detail reply arrives. isValue starts false and likesNum starts 0, so a tap during that window passes the !isValue check. It shows 有价值(1) and posts a like. If id was missing, initData never sent a request at all, and the tap posts with a null newId. When the detail reply does arrive, updateView overwrites likesNum and isValue with whatever the server had when it built that reply. The click's effect is silently replaced, and isValue may go back to false, which opens the door to a second post. This matters for the fix too. A rollback that lowers likesNum by one only makes sense if likesNum was seeded from the server before the raise. Without that base, undoing could subtract from a freshly loaded count.

So the fix has two parts. The first gates the click on the item having loaded. The second undoes the raise whenever the like is not confirmed. For the gate I use newsItem, which the detail reply sets right before calling updateView. newsItem being non-null therefore means isValue and likesNum were seeded. It also covers the missing-id case, since then no request is sent and newsItem stays null. A tap before that point simply returns. I add no toast, because the label at that point shows no number worth acting on, and I do not want to invent new user-facing text.

For the undo I add a small rollbackValue that sets isValue back to false, lowers likesNum by one and redraws the label. Lowering by one is safe because isValue blocks a second tap while a request is pending. At most one raise can be outstanding, and after a raise likesNum is at least 1. The other option is to remember the count from before the click in another field and restore it. That adds state that must be kept in step with updateView, and it gives the same number, since only one raise is ever in flight, so I do not take it.

Two places write the label text today: updateView and the click handler, and the rollback would be a third. I add a showValueNum helper so the "有价值(" + likesNum + ")" format lives in one spot, and all three call it. The click handler now increments likesNum as a separate statement and then calls showValueNum, instead of using the pre-increment inside the string. The result is the same: 7 still becomes 有价值(8).

Inside doValue's handler I add a private handleValueFailure that rolls back and then shows the same generic interface-exception toast the three onFailure overloads show now. All three overloads call it, so their toast is unchanged and they now also restore the label. The branch where the reply is 200 and carries a body but the server's flag says no keeps its own toast, "点击有价值接口错误", and calls rollbackValue first. The case that shows nothing today, a non-200 status or a null body reaching onSuccess, now goes through handleValueFailure. Silently lowering the count with no explanation would look like a glitch, so that path also gets the generic toast. This is the one visible change in toasts, and I state it in the task. The confirmed-success path is untouched.

Walking the first example through the new code: detail gives likes 7, isValue false, and the label shows 有价值(7). A tap shows 有价值(8) and posts. If the server answers 200 with success false, rollbackValue runs, isValue is false again, likesNum is 7, the label reads 有价值(7), and the toast "点击有价值接口错误" appears. A further tap raises to 8 again and posts a fresh request instead of saying "你已经点过". If the server instead confirms, the label stays at 有价值(8), isValue stays true, and later taps toast as before.

Second example: the activity opens and the user taps before the detail reply lands. Today that shows 有价值(1) and posts a like with whatever id is held. With the change the tap does nothing. When the detail arrives, updateView seeds the fields and the next tap follows the normal path. If the detail request failed, newsItem stays null, so taps keep doing nothing. That is right, because there is no item state to represent.

One edge case is ordering on the UI thread. The loopj response handlers are probably delivered on the main thread, like the detail handler that already touches views, so rollbackValue can write tvValueNum directly just as updateView does. Another is a detail reply that already has isValue true. The gate passes, the else branch toasts "你已经点过", and no rollback can happen because no request is sent. That matches today.

Several comments become false and need rewriting. The file header says the fields are changed by the click handler and only mentions toasts for failures, so it now also says early clicks are ignored and failed or refused likes are undone. The likesNum field comment says the count is raised without waiting for the server, so it now adds that it is lowered again when the like is not recorded. The isValue comment gains that it returns to false on failure. The doValue javadoc no longer claims the label keeps the clicked count. The comment above the non-200 check no longer says that path shows nothing. The click handler's comment gains the note about rollback, and updateView's javadoc mentions the shared label helper.

Nothing outside the class depends on these private members. The list fragment only starts the activity with an intent, and the existing test only checks the component class name, so both keep working unchanged. The request parameters, URLs and reply parsing stay the same, so the server sees exactly the same like request as before.

A test should pin four things, probably with the HTTP utility stubbed. The first is that a tap before the detail reply sends no like request and leaves the label unchanged. The second is that after a detail reply with likes 7 and isValue false, a tap followed by a failing like reply leaves the label at 有价值(7) and lets a second tap send another request. The third is that a 200 reply with success false does the same and shows "点击有价值接口错误". The last is that a confirmed reply leaves 有价值(8) in place and makes further taps toast "你已经点过".

@@ -2,8 +2,10 @@
  * Shows one news item. onCreate reads the item id from the launching intent, binds the views,
  * wires the click handler, then fetches the item over HTTP and fills in the title, category, like
  * count and web content. The fields isValue and likesNum are seeded from the fetched item in
- * updateView. They are then changed by the click handler, which posts the like through doValue.
- * Failed requests and malformed replies on both requests end in a short toast.
+ * updateView. They are then changed by the click handler, which posts the like through doValue;
+ * clicks before the item has arrived are ignored. When the like request fails or the server
+ * refuses it, both fields and the label go back to their values from before the click. Failed
+ * requests and malformed replies on both requests end in a short toast.
  */
 package com.app.campus.ui;
 
@@ -67,13 +69,13 @@
     TextView tvValueNum;
     /**
      * Whether the user has already marked the item as valuable; once true, further clicks only
-     * toast.
+     * toast. It is set back to false when the like request fails or is refused.
      */
     private boolean isValue = false;
 
     /**
      * Count shown in the valuable label; it is raised locally on the first click without waiting
-     * for the server.
+     * for the server, and lowered again if the server does not record the like.
      */
     private int likesNum = 0;
 
@@ -158,15 +160,23 @@
     }
 
     /**
-     * Copies likes and isValue into the fields the click handler uses; for example, likes of 7
-     * shows 有价值(7).
+     * Writes the current likesNum into the valuable label; used on load, on click and on
+     * rollback so the label always shows the field.
+     */
+    private void showValueNum() {
+        tvValueNum.setText("有价值(" + likesNum + ")");
+    }
+
+    /**
+     * Copies likes and isValue into the fields the click handler uses and shows the count
+     * through showValueNum; for example, likes of 7 shows 有价值(7).
      */
     private void updateView() {
         tvNewsTitle.setText(newsItem.getTitle());
         tvType.setText(newsItem.getCategoryName());
         likesNum = newsItem.getLikes();
         isValue = newsItem.getIsValue();
-        tvValueNum.setText("有价值(" + likesNum + ")");
+        showValueNum();
 
         // 内容部分
         if (StringUtil.isNotBlank(newsItem.getHtmlUrl()) && isWebUrl(newsItem.getHtmlUrl())) {
@@ -204,12 +214,19 @@
         llValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the detail reply has seeded isValue and likesNum there is nothing to
+                // raise and a rollback would have no base, so such clicks are ignored.
+                if (newsItem == null) {
+                    return;
+                }
                 // Only the first click counts: it sets isValue at once and shows the raised
-                // number, so 7 becomes 有价值(8), before the request is sent.
+                // number, so 7 becomes 有价值(8), before the request is sent; doValue lowers it
+                // again if the like is not recorded.
                 if (!isValue) {
                     // 点击有价值
                     isValue=true;
-                    tvValueNum.setText("有价值(" + ++likesNum + ")");
+                    likesNum++;
+                    showValueNum();
                     doValue(id);
                 } else {
                     ToastUtil.toastShort(getThis(), "你已经点过");
@@ -222,8 +239,9 @@
     }
 
     /**
-     * Posts the like for the given id; the reply only decides which toast appears, and the label
-     * keeps the count set on click.
+     * Posts the like for the given id. A reply the server confirms keeps the count set on click;
+     * a failed request, a non-200 or empty reply, or a reply whose own success flag is false
+     * undoes the click through rollbackValue and shows a toast.
      */
     private void doValue(String id) {
         RequestParams params = new RequestParams();
@@ -237,19 +255,23 @@
                 LogUtil.outSuccess(Urls.News.VALUE);
                 LogUtil.out("res is:" + (res == null ? "null" : res.toString()));
 
-                // A non-200 status or an empty body shows nothing here.
+                // A non-200 status or an empty body means the like cannot be taken as recorded,
+                // so it is undone like a failed request.
                 if (isSuccess(statusCode, res)) {
                     String responseString = res.toString();
                     Gson gson = new Gson();
 
                     BaseModel result = gson.fromJson(responseString, BaseModel.class);
                     // The reply's own success flag picks the toast, so a 200 reply can still
-                    // report failure.
+                    // report failure; in that case the raised count is undone as well.
                     if (result != null && result.isSuccess()) {
                         ToastUtil.toastShort(getThis(), "已点有价值成功");
                     } else {
+                        rollbackValue();
                         ToastUtil.toastShort(getThis(), "点击有价值接口错误");
                     }
+                } else {
+                    handleValueFailure();
                 }
 
             }
@@ -260,21 +282,37 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                handleValueFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                handleValueFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                handleValueFailure();
+            }
+
+            // Every failed like undoes the click first, then shows the generic toast.
+            private void handleValueFailure() {
+                rollbackValue();
                 ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
             }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
-
-            }
-
         });
     }
 
+    /**
+     * Undoes the raise made on click, so 有价值(8) goes back to 有价值(7) and a later click can
+     * post the like again. Only one like request can be pending, because isValue blocks further
+     * clicks meanwhile, so lowering by one restores the count from before the click.
+     */
+    private void rollbackValue() {
+        isValue = false;
+        likesNum--;
+        showValueNum();
+    }
+
 }
